The translation table repeats the booking title literal for the complete page, so the two can drift apart even though the flow is meant to show the same title at both ends. The lookup also checks for a key and then fetches it, which is two hash lookups per string. Both should be simplified without changing any text a caller gets back.

Two small pieces of this translation manager are more awkward than they need to be. At the top of the constructor, `FAB_BOOKING_PAGE_TITLE_KEY` and `FAB_COMPLETE_PAGE_TITLE_KEY` are each given their own `"Booking"` literal. The comment above the second one says the complete page reuses the booking page text, but the code does not enforce that. If someone rewords one entry and misses the other, the start and end of the flow show different titles, and nothing points at the link except a comment. At the bottom, `getLocalisedString` calls `containsKey` and then `get`, so every hit hashes and searches the same key twice.

For the title, I hold the text once in a local `bookingPageTitle` and pass it to both puts. The shared title then lives in a single place, and the existing comment moves up to describe that variable instead of the second put. I considered reading the booking entry back with `translations.get(FAB_BOOKING_PAGE_TITLE_KEY)` when filling the complete page entry. That would make the two puts depend on their order, and it would look up a key we just wrote. A local string is simpler and reads as plainly as the other literals.

For the lookup, the obvious modern call is `getOrDefault(key, key)`. This code looks like it may run on Android, though, and there that method needs a newer API level than the plain `Map` methods. So I fetch once with `get` and fall back to the key when the result is null. This is only equivalent because no value in the map is null. Every put in the constructor passes a string literal or the non-null local, and nothing writes to the map after construction. I update the Javadoc so its reasoning about the null key no longer mentions `containsKey`.

The outputs stay the same. With key `"FAB_OK"`, the old code finds the key and returns `"OK"`. The new code gets `"OK"` from `get` and returns it. With `"FAB_Missing"`, the old code sees `containsKey` is false and returns `"FAB_Missing"`. The new code gets null from `get` and also returns `"FAB_Missing"`. With a null key, the old path returns the key, which is null. `HashMap.get(null)` also finds no entry and yields null, so the fallback returns null again. Both title keys still map to `"Booking"`. The only caller constructs the class through the module and goes through the interface, so nothing else needs to change.

A test should pin down four things. Both page-title keys return the same text. A known key returns its text. An unknown key echoes back. A null key returns null. The first guards the sharing itself, and the others guard the single-lookup rewrite on a hit, a miss and a null key.

@@ -27,12 +27,13 @@
 
         // If a key were put twice, the later put would replace the earlier text, so each key
         // appears once.
-        translations.put(TranslationConfig.FAB_BOOKING_PAGE_TITLE_KEY, "Booking");
+        // The complete page reuses the booking page text, so the flow shows the same title at its
+        // start and end; holding it once keeps the two entries from drifting apart.
+        final String bookingPageTitle = "Booking";
+        translations.put(TranslationConfig.FAB_BOOKING_PAGE_TITLE_KEY, bookingPageTitle);
         translations.put(TranslationConfig.FAB_FARES_PAGE_TITLE_KEY, "Fares and baggage");
         translations.put(TranslationConfig.FAB_PROCESSING_PAGE_TITLE_KEY, "Processing");
-        // The complete page reuses the booking page text, so the flow shows the same title at its
-        // start and end.
-        translations.put(TranslationConfig.FAB_COMPLETE_PAGE_TITLE_KEY, "Booking");
+        translations.put(TranslationConfig.FAB_COMPLETE_PAGE_TITLE_KEY, bookingPageTitle);
 
         translations.put(TranslationConfig.FAB_OFFLINE_MESSAGE_KEY, "You appear to be offline");
         translations.put(TranslationConfig.FAB_SELECT_PAYMENT_TITLE_KEY, "Select Card");
@@ -138,11 +139,13 @@
 
     /**
      * Returns the mapped text, for example "FAB_OK" gives "OK". An unknown key such as
-     * "FAB_Missing" comes back unchanged, and a null key gives null, since containsKey(null) is
-     * false. A found key never yields null, because every stored value is a literal.
+     * "FAB_Missing" comes back unchanged, and a null key gives null, since no entry is stored
+     * under null and the key itself is the fallback. A single get is enough to tell a hit from a
+     * miss, because every stored value is a non-null string.
      */
     @Override
     public String getLocalisedString(String key) {
-        return (translations.containsKey(key)) ? translations.get(key) : key;
+        String text = translations.get(key);
+        return (text != null) ? text : key;
     }
 }
